Basic items in BaseHFAdapter can only have one kind of row. A list that mixes, say, section titles with ordinary rows has no supported way to give them different view types. Overriding getItemViewType does not help either, because an item with a type of its own is created but never bound.

Let subclasses choose a view type per basic item, by its position among the basic items, and bind every such item, with or without payloads. Types reserved for Header and Footer must be rejected with a clear error. Adapters that choose nothing should behave as today.

The adapter has three view types: TYPE_HEADER is -1, TYPE_FOOTER is -2 and TYPE_ITEM is -3. Once getItemViewType has ruled out the header and the footer, it returns TYPE_ITEM unconditionally. Every basic item therefore has the same type, whatever its data is. A subclass that wants two row layouts has to put both into one holder and toggle their visibility, or override getItemViewType itself.

The comment above the companion object suggests that overriding is the way out, since it says further types are impossible "unless it is overridden". That is only half true. Both versions of onBindViewHolder compare the type with TYPE_HEADER, then TYPE_FOOTER, then TYPE_ITEM, and there is no final else. A type outside those three matches nothing, so the holder reaches the screen without any bind method having run. No exception points at the cause.

An override of getItemViewType has a second cost. It receives the adapter position, so the subclass must repeat the header check, the footer check and the shift by one before it can look at its own data. Hiding that arithmetic is the reason this base class exists, and onBindBasicItemView already receives a position that has been shifted past the header. The view type question should be asked in the same terms.

So I add an open method, getBasicItemViewType, next to getBasicItemCount. It takes a position among the basic items and returns TYPE_ITEM by default. I make it open rather than abstract because an abstract method would break every existing subclass. StickerRecyclerAdapter extends this class with a single item holder, StickerItemHolder, and it should compile as it stands and keep the type -3 for its items.

getItemViewType then asks this method instead of returning the constant. The call stays at the very end, after the header and footer returns, so the subclass is never asked about a position that belongs to either of them. With a header present, adapter position 1 arrives in the new method as basic item 0. Without a header, the two positions are equal.

The shift is currently written out in both bind methods as position minus one or zero, depending on useHeader. getItemViewType would be a third place that needs it. I move it into a small private function, toBasicItemPosition, so that the type and the bind call cannot disagree about which item they mean. It is private because only this class needs the conversion, and because a private name cannot clash with a member of a subclass.

The bind methods need a real fallback. I turn each chain into a when over getItemViewType(position), with branches for TYPE_HEADER and TYPE_FOOTER and an else for basic items. Extending the third comparison is not an option, since the base class cannot know which values a subclass picks. The comment beside the casts says that onCreateViewHolder chooses the holder class from the same view type, so the cast to B is as sound for a custom type as it is for TYPE_ITEM.

The when has a second benefit. Today a basic item causes three calls to getItemViewType in one bind, one for each comparison. That is harmless while the answer is a constant, but a subclass may now inspect its data to give it. A when evaluates its subject once, so each bind method asks for the type a single time.

Take a header, three basic items and a footer, where basic item 1 is a section title. It sits at adapter position 2. Under the present lines getItemViewType(2) returns -3, the same as for its neighbours. If a subclass overrides getItemViewType to return 1 there, onBindViewHolder compares 1 with -1, -2 and -3, finds no match and binds nothing. Under the new lines, getBasicItemViewType(1) returns 1, the else branch is taken, and onBindBasicItemView is called with position 1.

The payload version follows the same path. For that section title and a non-empty payload list, the present chain again falls through without a call, so a partial update would be lost. The new one calls the three-argument onBindBasicItemView with position 1 and the payloads. An empty list still goes to the full bind first, because that check stays above the when. Fixing only one of the two methods would leave a row that appears correctly and then ignores its updates.

The reserved values need a guard. If a subclass returned -1 for a basic item, the bind method would take the header branch and cast the item to H, which could fail far away from the mistake or bind the wrong content. I therefore check the result in getItemViewType and throw an IllegalStateException that names the basic position and the offending type. Silently replacing the value with TYPE_ITEM would hide the error and show the wrong layout. Zero, positive numbers and layout resource ids all pass.

One behaviour changes for code that already overrides getItemViewType with its own values: those items now reach onBindBasicItemView, where today they are skipped. I consider that the correct result, but subclasses should be checked for it. An override that gives the header position a custom type would now cause a basic bind with position -1. That is probably not done anywhere, since such a header would never be bound today.

The generic parameter B stays single, so a subclass with several row kinds has to declare their common superclass, and I say so in the class comment. A type parameter for each row kind would change the class signature for everyone and still fix the number of kinds. I also document viewType on onCreateBasicItemViewHolder, because that parameter now carries the subclass's own value. The companion comment has to change too, since its statement about three values becomes false.

A test should use a small subclass that records its bind calls. It should pin down that the default yields TYPE_ITEM, and that a custom type for basic item 1 appears at adapter position 2 with a header and at position 1 without one. It should check that both the full and the payload bind receive position 1 for that item. Finally, returning TYPE_HEADER or TYPE_FOOTER for a basic item should raise the IllegalStateException, while the real header and footer keep their types.

@@ -5,7 +5,8 @@
 
 /** Adapter with an optional Header and Footer around its basic items.
  * @param <H> Header ViewHolder.
- * @param <B> BasicItem ViewHolder.
+ * @param <B> BasicItem ViewHolder. If the basic items use several view types with different
+ * ViewHolders, this is the common superclass of those ViewHolders.
  * @param <F> Footer ViewHolder. */
 abstract class BaseHFAdapter<H : RecyclerView.ViewHolder, B : RecyclerView.ViewHolder, F : RecyclerView.ViewHolder> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -23,6 +24,23 @@
      * @return Return basic item count, not including Header and Footer.
      */
     abstract fun getBasicItemCount(): Int
+
+    /** Choose the view type of a basic item. Override this method if the basic items need more than
+     * one kind of row, for example section titles between ordinary rows. By default all basic items
+     * share [TYPE_ITEM].
+     *
+     * The returned value is handed to [onCreateBasicItemViewHolder], which creates the matching
+     * ViewHolder. Items of every view type are bound by [onBindBasicItemView].
+     *
+     * Prefer this method to overriding [getItemViewType], which also has to recognise the Header
+     * and the Footer.
+     *
+     * @param position Position of the item among the basic items, not counting the Header.
+     * @return Return any value except [TYPE_HEADER] and [TYPE_FOOTER], which are reserved.
+     */
+    open fun getBasicItemViewType(position: Int): Int {
+        return TYPE_ITEM
+    }
 
 
     // -------------------------------------------------------------------------------------------
@@ -41,16 +59,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The view type is read only once, since a subclass may have to look at its data for it.
+        when (getItemViewType(position)) {
             // Unchecked casts hold because onCreateViewHolder picked the holder class from the
             // same view type.
-            onBindHeaderView(holder as H, position)
-        } else if (getItemViewType(position) == TYPE_FOOTER) {
-            onBindFooterView(holder as F, position)
-        } else if (getItemViewType(position) == TYPE_ITEM) {
-            // Basic items get positions shifted past the header: with a header, adapter position 1
-            // is basic item 0.
-            onBindBasicItemView(holder as B, position - if (useHeader()) 1 else 0)
+            TYPE_HEADER -> onBindHeaderView(holder as H, position)
+            TYPE_FOOTER -> onBindFooterView(holder as F, position)
+            // As in onCreateViewHolder, any other value is a basic item. This covers TYPE_ITEM and
+            // all view types chosen by the subclass.
+            else -> onBindBasicItemView(holder as B, toBasicItemPosition(position))
         }
     }
 
@@ -61,12 +78,11 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) { onBindViewHolder(holder, position); return }
-        if (getItemViewType(position) == TYPE_HEADER) {
-            onBindHeaderView(holder as H, position, payloads)
-        } else if (getItemViewType(position) == TYPE_FOOTER) {
-            onBindFooterView(holder as F, position, payloads)
-        } else if (getItemViewType(position) == TYPE_ITEM) {
-            onBindBasicItemView(holder as B, position - if (useHeader()) 1 else 0, payloads)
+        when (getItemViewType(position)) {
+            TYPE_HEADER -> onBindHeaderView(holder as H, position, payloads)
+            TYPE_FOOTER -> onBindFooterView(holder as F, position, payloads)
+            // Basic items of every view type, as in the full bind.
+            else -> onBindBasicItemView(holder as B, toBasicItemPosition(position), payloads)
         }
     }
 
@@ -78,6 +94,17 @@
         if (useFooter()) totalItemCount++
 
         return totalItemCount
+    }
+
+    /**
+     * Basic items get positions shifted past the header: with a header, adapter position 1 is
+     * basic item 0. Without a header both positions are the same.
+     *
+     * @param position Absolute position of a basic item in RecyclerView.
+     * @return Position of that item among the basic items.
+     */
+    private fun toBasicItemPosition(position: Int): Int {
+        return if (useHeader()) position - 1 else position
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -93,7 +120,17 @@
             return TYPE_FOOTER
         }
 
-        return TYPE_ITEM
+        // Everything else is a basic item, and the subclass may choose its view type.
+        val basicPosition = toBasicItemPosition(position)
+        val viewType = getBasicItemViewType(basicPosition)
+
+        // A reserved value would make the item look like a header or footer when it is created and
+        // bound, so it is rejected here, where the cause is still known.
+        check(viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
+            "Basic item $basicPosition uses view type $viewType, which is reserved for Header or Footer"
+        }
+
+        return viewType
     }
 
     // -------------------------------------------------------------------------------------------
@@ -117,6 +154,8 @@
     /**
      * Subclass must implement this method for the creation of BasicItem ViewHolder.
      *
+     * @param viewType View type of the item as chosen by [getBasicItemViewType], [TYPE_ITEM] by
+     * default. With several view types, use it to decide which ViewHolder to create.
      * @return the ViewHolder implemented for BasicItem.
      */
     abstract fun onCreateBasicItemViewHolder(parent: ViewGroup?, viewType: Int): B
@@ -177,12 +216,12 @@
     abstract fun onBindBasicItemView(holder: B, position: Int)
 
     /**
-     * getItemViewType only returns these three values, so basic items cannot use further view
-     * types unless it is overridden.
+     * View types known to this class. Basic items can use further view types, which a subclass
+     * chooses in [getBasicItemViewType].
      */
     companion object {
 
-        // View types of Header, Footer and basic items.
+        // View types of Header and Footer, both reserved, and the default one of basic items.
         val TYPE_HEADER = -1
         val TYPE_FOOTER = -2
         val TYPE_ITEM = -3
